The rehabilitation library list lets the user delete an entry with its delete icon, but the screen that owns the list never finds out. The entry just vanishes from the adapter's backing list. The owning activity decides things from that list's size, such as whether any library entries are present, so it has no timely way to refresh an empty state or react to which entry went away.

Owners should be able to opt in to a notification after each user deletion. It should say which entry was removed, where it was, and how many remain. When nobody asks for it, behaviour should stay exactly as today.

Today the delete icon's click handler calls `libraries.remove(position)` and then `notifyDataSetChanged()`, and that is the whole reaction. The list redraws, but nothing outside the adapter is told. The owning activity creates the adapter with itself as the activity. It fills and reads the list through `getLibraries()`, looking entries up by `getLibraryId()`, adding entries, removing by index, and checking `getLibraries().size() <= 0` or `> 0` in its conditions. So the activity's picture of "are there any libraries" depends on a list that the adapter can shrink behind its back.

That is the gap. The header comment already describes an owner that fills or reads the list directly. It mentions that the user can delete an entry but says nothing about telling the owner, because there is no channel for that. The activity could only catch up by polling the size at some later moment, which is fragile and late. Any UI that depends on the count, such as an empty placeholder or a counter, stays stale until something else happens to refresh it.

I want to give the adapter an optional removal callback. It is a small interface with one method that receives the removed entry, the position it held, and the number of entries left. There is a setter to register it, and a nullable field to hold it. The click handler keeps the element that `ArrayList.remove(int)` already returns instead of discarding it, and calls `notifyDataSetChanged()` as before. Then, if a listener is set, it passes on that element, the bound `position`, and `libraries.size()`.

There are other ways the code hints at. One is having the adapter call a known method on `mActivity`, since it already holds the activity and uses it for `startActivityForResult` with request code 300. That would tie the adapter to one host class, or force a cast and an `instanceof` check on a plain `Activity`. It would also make the adapter unusable from any screen that does not implement it. A registered listener keeps the adapter independent of its host, and it matches how the row clicks already work through `View.OnClickListener`.

Another option is to use `registerDataSetObserver` on the owner side, since `notifyDataSetChanged` fires observers. But that observer fires for every change, including the ones the owner makes itself through `getLibraries()`. It also carries no information about which entry went away. The owner would have to diff the list to learn what the user deleted. A dedicated callback fires only for user deletions and hands over the entry directly, so the owner can, for example, drop its id from whatever it tracks.

I fire the callback after `notifyDataSetChanged()`, not before. When the listener runs, the backing list already lacks the entry and the ListView has been told to redraw. Whatever the listener reads through `getLibraries()` then agrees with the `remaining` count it was given. If the listener itself changes the list, it is in the same position as any other owner change and must call `notifyDataSetChanged` itself. The interface documentation says the callback comes after the removal and the notify. The setter documentation says that changes made through `getLibraries()` do not trigger it.

The `position` handed over is the one captured at bind time, and it is exactly the index that was just removed. The existing comment explains why it is fresh: every removal triggers a full redraw that rebinds every row before the next click. I extend that comment so it says the same position goes to the removal callback. That way the callback inherits the same guarantee instead of quietly relying on it. I do not change the removal to use `indexOf(library)`. That would alter how the removal itself works, and it is not what this task asks for.

Some example values. Suppose the list holds entry A with library id 5 at position 0 and entry B with id 7 at position 1. Today a tap on A's delete icon leaves the list as [B] and calls `notifyDataSetChanged`, and the activity hears nothing. With a listener registered, the same tap leaves [B], redraws, and calls `onLibraryRemoved(A, 0, 1)`. A further tap on B, now rebound at position 0, gives `onLibraryRemoved(B, 0, 0)`. That zero is precisely the signal an owner needs to switch to its empty state. With no listener registered, both taps behave as they do today.

The default stays safe. The field starts as null and the call is guarded, so an adapter that never calls the setter behaves exactly as before. The owning activity compiles and runs unchanged, since `getLibraries()`, the constructor and every other public member keep their signatures and results. Passing null to the setter unregisters a listener, which the setter documentation states. The callback is invoked on the UI thread from the click handler, so an owner may touch views inside it directly.

The detail-screen path is untouched. The item click still builds the intent with the `libraryId` string and flag 4, starts it for result with request code 300, and plays the transition. Opening a detail is not a removal, and whatever the detail screen decides comes back through the activity's own result handling. So the new callback has no reason to fire there, and the header keeps describing that path as it does now.

I also update the header comment at the top of the class. It currently mentions user deletion only as something the list lets the user do, and describes the owner's direct list access and `notifyDataSetChanged` with no way for the owner to hear about user deletions. It should now mention that the owner can register to be told about user deletions, and that owner-side changes do not produce that notification. Otherwise a reader would assume they must watch the list some other way.

A test should pin down several things. Registering a listener and performing a click on the delete icon of row 0 in a two-entry list calls the listener exactly once with that entry, position 0 and a remaining count of 1. The adapter's count is already 1 when the listener runs. Deleting without a listener does not throw and still shrinks the list. Adding or removing through `getLibraries()` followed by `notifyDataSetChanged` never calls the listener. Setting the listener back to null stops further calls.

@@ -1,7 +1,10 @@
 /*
  * Lists rehabilitation library entries by title in a ListView and lets the user delete an entry or
  * open its detail screen. The backing list starts empty and getLibraries exposes it, so the owner
- * fills or reads it directly and must call notifyDataSetChanged after changing it. Opening a
+ * fills or reads it directly and must call notifyDataSetChanged after changing it. An owner that
+ * needs to react when the user deletes an entry with its delete icon, for example to show an empty
+ * state, can register a removal callback; changes the owner makes through getLibraries never
+ * trigger that callback. Opening a
  * detail starts it for a result with request code 300 on the given activity, so that activity
  * receives the result.
  */
@@ -31,6 +34,8 @@
 public class RecoLibraryAdapter extends BaseAdapter {
     private ArrayList<RecoLibraryBean.RecoLibrary> libraries;
     private Activity mActivity;
+    // Optional; null means nobody is told about deletions made from the list.
+    private OnLibraryRemovedListener removedListener;
 
     public RecoLibraryAdapter(Activity activity) {
         mActivity = activity;
@@ -43,6 +48,15 @@
      */
     public ArrayList<RecoLibraryBean.RecoLibrary> getLibraries() {
         return libraries;
+    }
+
+    /**
+     * Registers a callback that runs after the user removes an entry by tapping its delete icon.
+     * Pass null to stop receiving callbacks. Changes made by the owner through getLibraries do
+     * not trigger it.
+     */
+    public void setOnLibraryRemovedListener(OnLibraryRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -79,13 +93,19 @@
         final RecoLibraryBean.RecoLibrary library = libraries.get(position);
         holder.titleText.setText(library.getRecoTitle());
         // The listener keeps the position from bind time. Each removal triggers a full redraw,
-        // which rebinds every row with fresh positions before the next click.
+        // which rebinds every row with fresh positions before the next click, so the position
+        // handed to the removal callback is the index the entry really held.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                libraries.remove(position);
+                RecoLibraryBean.RecoLibrary removed = libraries.remove(position);
 
                 notifyDataSetChanged();
+
+                // Told after the list has changed, so the owner reads the same count it is given.
+                if (removedListener != null) {
+                    removedListener.onLibraryRemoved(removed, position, libraries.size());
+                }
             }
         });
 
@@ -106,6 +126,21 @@
         return convertView;
     }
 
+    /**
+     * Told when the user deletes an entry from the list by tapping its delete icon.
+     */
+    public interface OnLibraryRemovedListener {
+        /**
+         * Called after the entry has been taken out of the backing list and
+         * notifyDataSetChanged has run.
+         *
+         * @param library   the entry that was removed
+         * @param position  the position it held before removal
+         * @param remaining the number of entries left in the list
+         */
+        void onLibraryRemoved(RecoLibraryBean.RecoLibrary library, int position, int remaining);
+    }
+
     static class GuideViewHolder {
         @ViewInject(R.id.tv_title)
         TextView titleText;
